The tests for the timed client effects only look at one or two moments each. The starved flash is checked at 10 ms and 310 ms, so one that blinks off, ends far too early or overstays its 250 ms passes. The black fade may darken again midway, or still be drawn fully transparent after its end, unnoticed. Nothing checks that an ended overlay or a settled camera stays that way in later frames. Please make these tests follow each effect over its whole course and some time after, keeping every present check, so that such regressions are caught.

The tests for the timed effects move a hand-driven clock and render a frame at each moment of interest. The frame helper does one such step: it adds a number of milliseconds to the clock and returns what mc.render gives. That suits a single look, but an effect with a duration has a course, and the present assertions see only isolated points of it. I want the tests to follow that course.

The starved flash shows the gap most clearly. It is read at 10 ms, where the texture must be among the blits, and at 310 ms, where it must not be. The comment gives the window as 250 ms, but nothing between the two readings is looked at. The end could lie anywhere after 10 ms and up to 310 ms and the test would still pass, although its message says the flash is gone after its 250 ms.

Two inputs make this concrete. A flash that ends at 50 ms satisfies both present assertions. So does one that blinks off between 100 ms and 200 ms. With readings every 23 ms after the first frame, the moments are 33, 56, 79, 102, 125, 148, 171, 194, 217 and 240 ms. The early ending turns every reading from 56 ms on to false, and the blinking one gives false for the five readings from 102 to 194 ms. Either way the list contains a false and the test fails.

The other side of the window deserves the same care. After the reading at 240 ms I step 20 ms, which lands at 260 ms, and there the texture must be absent. A flash that lasts 300 ms passes today because the next look comes at 310 ms, whereas at 260 ms it is still on screen and is caught. I keep 10 ms of room on both sides instead of probing 250 ms itself, because the lines do not settle whether the last millisecond counts as inside.

The black fade has a different weakness. It compares the alpha at 10 ms with the alpha at 810 ms and asks only that the later one is lower and above zero. Suppose the alpha starts at 0.9, falls to 0.2 at 410 ms, jumps to 0.7 at 510 ms and ends at 0.1 at 810 ms. The present comparison of 0.1 with 0.9 is content. Reading every 100 ms from 110 to 810 ms and requiring that no value exceeds its predecessor stops at the fifth reading, where 0.7 follows 0.2.

I make that comparison non-strict on purpose. A fade that holds full black for a while before it starts to thin out would be legitimate, and nothing in these lines promises a fall at every step. The existing requirement that the value at 810 ms is strictly below the first and still above zero stays, so a fade that never moves is rejected as before. Together the two conditions also mean that the texture is really drawn at every sampled moment in between.

The end of the fade hides a subtler hole. The alpha helper is documented as returning 0 when the texture was not drawn, so a zero at 910 ms has two possible meanings: the overlay is gone, or it is still being blitted fully transparent. The assertion claims the first, yet it accepts the second. I keep the zero check and ask in addition that the texture is missing from the blits of that same frame. The client probably skips the draw altogether once the time is over, as the name of the test suggests, but that should be confirmed by running it.

An ended effect should also stay ended. An overlay whose state flips back would be invisible to tests that stop at the first clean frame. So both overlay tests go on for ten further frames 50 ms apart and require the texture in none of them. For the flash these run from 310 to 760 ms, which keeps the old look at 310 ms in place, and for the fade they run from 960 to 1410 ms. As the rule is the same for both, it belongs in one shared assertion.

The camera has a similar gap. Once the roll is zero after a second, its Y rotation is compared with the player's a single time and the test ends. The comment there says that the shake leaves no lasting offset, which is a statement about what follows and not about one frame. I check the roll and the Y rotation together over ten more frames. I do not assert how the roll varies during the shake, since its exact shape is not something these lines state.

For the sampling itself I prefer a small generic helper over writing out further calls to frame. Several hand-written calls per test would bury the moments in repetition, and the running sum would have to be worked out each time. The helper takes a step, a count and a reading, and returns the readings in order. It goes through frame, so the clock still only moves forward and the existing remark about calls adding up remains true. The comment at the head of the file should mention it too.

I considered returning the rendered GuiGraphics objects and examining them afterwards. That would rely on each render handing out a fresh object that later frames leave alone, which I would have to check first. Taking the reading straight after its frame avoids the question, and it also suits the camera, where the interesting state is on the Camera and the graphics are ignored. A Function from the standard library is enough for this, with no new type.

When one of these runs fails, a bare false would be of little use, so the messages for the flash, the later frames and the camera include the whole list of readings, and the one for the fade includes the first alpha and all that follow. From the position in the list and the step, the moment of the fault can be worked out. No production code is involved, and each present check is kept or replaced by a tighter one that covers the same moment. What remains to be confirmed is that the client passes the stricter rules, by running the three tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's client-side effects through the test host. Server procedures run inside
  * host.onServer, host.tick carries their results to the client, and frame renders the client after
- * moving a hand-driven clock, so timed overlays are sampled at known moments. The helpers drawn,
+ * moving a hand-driven clock, so timed overlays are sampled at known moments; sample does this for
+ * a run of evenly spaced frames, to follow an effect over its whole course. The helpers drawn,
  * texts and textures filter the records that a rendered GuiGraphics keeps by kind, so each test
  * checks what was drawn rather than pixels. handClock must run before each test, because rendering
  * otherwise reads the real clock. realClock puts the nanosecond source back afterwards.
@@ -10,8 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -62,6 +65,24 @@
 		return mc.render();
 	}
 
+	/**
+	 * Draws count frames stepMs apart, the first one stepMs from now, and takes a reading right
+	 * after each. The clock is left at the last frame, so a following call goes on from there.
+	 */
+	private <T> List<T> sample(long stepMs, int count, Function<GuiGraphics, T> reading) {
+		List<T> readings = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			readings.add(reading.apply(frame(stepMs)));
+		}
+		return readings;
+	}
+
+	/** Draws another half second of frames, none of which may show the texture of an ended overlay. */
+	private void assertStaysGone(String texture) {
+		List<Boolean> shown = sample(50, 10, g -> textures(g, "blit").contains(texture));
+		assertFalse(shown.contains(true), "drawn again after its end: " + shown);
+	}
+
 	private static List<GuiGraphics.Drawn> drawn(GuiGraphics g, String kind) {
 		return g.drawn.stream().filter(d -> d.kind().equals(kind)).toList();
 	}
@@ -100,6 +121,9 @@
 		// Once settled, the camera's Y rotation must equal the local player's m_146908_ value, so
 		// the shake leaves no lasting offset.
 		assertEquals(mc.f_91074_.m_146908_(), camera.getYRot());
+		// The same must hold for the frames that follow, not just for the first settled one.
+		List<Boolean> settled = sample(50, 10, g -> camera.getRoll() == 0.0F && camera.getYRot() == mc.f_91074_.m_146908_());
+		assertFalse(settled.contains(false), "the camera moved again after settling: " + settled);
 	}
 
 	@Test
@@ -108,12 +132,23 @@
 		frame(0);
 		host.onServer(() -> StartBlackFadeOutProcedure.execute(host.player));
 		host.tick();
-		// The samples fall at 10 ms and 810 ms after the start, and the last one at 910 ms; the
-		// later sample must have a lower but nonzero alpha.
+		// The first sample falls 10 ms after the start, followed by one every 100 ms up to 810 ms.
+		// No alpha may be higher than the one before it, and the last must be lower than the first
+		// but nonzero.
 		float first = alpha(frame(10), texture);
-		float later = alpha(frame(800), texture);
+		List<Float> fading = sample(100, 8, g -> alpha(g, texture));
+		float later = first;
+		for (float next : fading) {
+			assertTrue(next <= later, "it never darkens again: " + first + ", then " + fading);
+			later = next;
+		}
 		assertTrue(later > 0 && later < first, "it fades");
-		assertEquals(0, alpha(frame(100), texture), "gone after 875 ms");
+		// At 910 ms the fade is over. The alpha is 0 for a fully transparent blit as well, so the
+		// texture must also be missing from the frame.
+		GuiGraphics ended = frame(100);
+		assertEquals(0, alpha(ended, texture), "gone after 875 ms");
+		assertFalse(textures(ended, "blit").contains(texture), "not drawn at all after 875 ms");
+		assertStaysGone(texture);
 	}
 
 	@Test
@@ -121,9 +156,13 @@
 		String texture = "horrorjarred:textures/screens/starved_flash.png";
 		host.onServer(() -> StartStarvedFlashProcedure.execute(host.player));
 		host.tick();
-		// 10 ms is inside the flash's 250 ms window, and 310 ms is past it.
+		// The flash's window is 250 ms, so every frame from 10 ms to 240 ms must show it, while the
+		// one at 260 ms and those after it must not.
 		assertTrue(textures(frame(10), "blit").contains(texture));
-		assertFalse(textures(frame(300), "blit").contains(texture), "gone after its 250 ms");
+		List<Boolean> shown = sample(23, 10, g -> textures(g, "blit").contains(texture));
+		assertFalse(shown.contains(false), "drawn throughout its 250 ms: " + shown);
+		assertFalse(textures(frame(20), "blit").contains(texture), "gone after its 250 ms");
+		assertStaysGone(texture);
 	}
 
 	/** The alpha the texture was drawn with, 0 when it was not drawn. */
